The OK-only message box can be dismissed only by clicking OK, by Space while the button has focus, or by closing the window. Enter does nothing, because the dialog has no default button. Escape does nothing either. These boxes report errors and successes throughout the forms, so keyboard and screen-reader users hit this often.

Enter should confirm the message and Escape should dismiss it, wherever the focus sits inside the dialog. Both should act like OK and hide the modal dialog so the caller continues. Nothing else about the dialog should change.

Today the dialog has exactly two ways to be dismissed from its own content, both tied to `acceptButton`. A mouse listener calls `acceptButtonMouseClicked`, and an action listener calls `acceptButtonActionPerformed`. Each just calls `setVisible(false)`, which ends the modal `setVisible(true)` in the caller. Nothing is registered on the root pane. There is no default button and no key binding for Escape.

In the standard Swing look and feels, a `JButton` is activated from the keyboard by Space when it has focus. Enter triggers a button only when that button is the root pane's default button. So a user who reads "file is required" and presses Enter gets no response. Pressing Escape, the usual way to close a message box, gets no response either. The window's close box still works, since a `JDialog` hides on close by default.

The program opens this dialog with `new MessageDialog(...)` followed by `setVisible(true)`, for startup failures and for every validation and success message in the encrypt, decrypt and verify forms. The constructor already takes care to put the message into the button's accessible name so assistive technology reads both together. That shows the dialog is meant to be usable without a mouse, and the missing keys are the obvious gap in that goal.

I considered three ways to do this. One is to give `acceptButton` its own key bindings, but those would fire only while the button has focus. Another is to add a `KeyListener`, which has the same focus problem and is not how Swing expects keys to be wired. The third, which I take, works on the dialog's `JRootPane`. Setting `acceptButton` as the default button makes Enter call the button's `doClick`, which fires the existing action listener. The mouse listener does not fire in that case, which does not matter because both listeners only hide the dialog.

For Escape, I put an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map that maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key. I pair it with an `AbstractAction` in the action map that hides the dialog. That binding applies no matter which child holds focus, and it is the conventional Swing pattern for dialogs.

I keep all of this out of `initComponents`. That method sits between the form designer's guard comments and would be overwritten the next time the form is regenerated. So a separate private method, `installKeyboardShortcuts`, does the work. The constructor calls it after `initComponents` has created `acceptButton` and after the accessibility and font setup, so the root pane and button both exist. The action-map key lives in a private string constant, `CLOSE_ACTION_KEY`, so the input map and the action map cannot drift apart. It is private, so no caller sees it.

The Escape action calls `setVisible(false)` on the dialog, the same thing both button handlers do. I do not route it through `doClick`, which would briefly animate the button as if it had been pressed. Hiding an already hidden dialog is harmless, so a fast Enter followed by Escape causes no trouble. The dialog is application-modal, so the caller's `setVisible(true)` returns as soon as the dialog is hidden by any of these paths. None of the callers need to change. Constructor signatures, owner lookup via `getWindowForComponent`, title, label text, accessible names, layout, packing and centring all stay as they are.

Several comments become incomplete and need updating. The header comment says clicking or activating OK only hides the dialog, so it should mention Enter and Escape. The javadoc on `acceptButtonMouseClicked` says "Both listeners hide the dialog", which stays true, but Escape is now a third path. The javadoc on `acceptButtonActionPerformed` should say that Enter reaches it through the default button.

Two examples show the change. Take the dialog created with the message for `EncryptForm.requiredFileToEncrypt`. With the present code, pressing Escape leaves the dialog on screen and the form blocked; with the new code, the root-pane binding hides it and the form's code after `dialog.setVisible(true)` runs. Pressing Enter while focus is on OK currently does nothing under the default look and feel. With OK as the default button it fires `acceptButtonActionPerformed`, which hides the dialog. The startup error dialog created with a `null` parent behaves the same way; its owner is still the shared root frame from `JOptionPane.getRootFrame()`.

A test needs a non-headless environment, because `JDialog` construction throws `HeadlessException` otherwise. It should check that `getRootPane().getDefaultButton()` is not null and carries the text "OK". It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves the Escape keystroke to an action in the action map. It should then make the dialog visible without blocking, for example by making it modeless, invoke that action and assert `isVisible()` is false. The same check should pass after `doClick` on the default button.

@@ -2,7 +2,8 @@
  * Modal one-button message box. The constructor finds the top-level Frame or Dialog that holds the
  * given component and uses it as owner, shows the message centred in a label and adds the message
  * to the OK button's accessible name. Clicking or activating OK only hides the dialog, so the
- * caller's setVisible(true) returns.
+ * caller's setVisible(true) returns. OK is the default button, so Enter does the same from anywhere
+ * in the dialog, and Escape hides the dialog as well.
  */
 package pl.com.dorlalor.secapp.gui;
 
@@ -18,19 +19,27 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import pl.com.dorlalor.utils.ChangeFontUtils;
 
 public class MessageDialog extends JDialog {
+    // Key shared by the root pane's input map and action map for the Escape binding.
+    private static final String CLOSE_ACTION_KEY = "closeMessageDialog";
+
    public MessageDialog(Component parentComponent, String message, String titleStr){
         // The owner has to be found before super runs, so the lookup is a static method.
         super(getWindowForComponent(parentComponent));
@@ -45,6 +54,8 @@
         acceptButton.getAccessibleContext().setAccessibleName(message + " " + acceptButton.getAccessibleContext().getAccessibleName());
         acceptButton.getAccessibleContext().setAccessibleDescription("");
         ChangeFontUtils.scaleWindowFontsToSpecificSize(this, true, true);
+        // Kept outside initComponents so regenerating the form does not drop the key bindings.
+        installKeyboardShortcuts();
     }
 
     /**
@@ -76,18 +87,36 @@
     }
 
     /**
-     * Both listeners hide the dialog, and a mouse click fires both. Hiding a dialog that is
-     * already hidden has no further effect.
+     * Both listeners hide the dialog, and a mouse click fires both. The Escape binding hides it
+     * too. Hiding a dialog that is already hidden has no further effect.
      */
     private void acceptButtonMouseClicked(MouseEvent e) {
         this.setVisible(false);
     }
 
     /**
-     * The action event also covers keyboard activation of the button.
+     * The action event also covers keyboard activation of the button, including Enter, which
+     * reaches the button because it is the root pane's default button.
      */
     private void acceptButtonActionPerformed(ActionEvent e) {
         this.setVisible(false);
+    }
+
+    /**
+     * Makes OK the default button, so Enter confirms the message wherever the focus is inside the
+     * dialog, and binds Escape on the root pane so it hides the dialog like OK does.
+     */
+    private void installKeyboardShortcuts() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(acceptButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MessageDialog.this.setVisible(false);
+            }
+        });
     }
 
     private void initComponents() {
